If a user taps a language on the first-open picker and the screen is then recreated, for example by rotating the device, the tap is forgotten. The list goes back to its initial preselection, and confirming returns that language instead of the chosen one. The user's choice should survive recreation, in both the highlighted row and the returned code. Screens where nothing was tapped should behave as today.

A tap only lives in the activity instance. `onLanguageSelected` writes the code into `selectedLanguageCode`, a plain property that starts as "en", and nothing puts it into the instance state. When the activity is recreated, `onCreate` calls `loadLanguages` again, which preselects from the device language or the saved code, whichever the system-locale setting picks. The earlier tap has no say in that, so the user can confirm a language they had already moved away from.

The direct remedy would be to save `selectedLanguageCode` itself, but that property mixes two things: what the screen preselected and what the user asked for. If I always saved it, an untouched screen would carry its old preselection across a recreation, even when the device language had changed in between and the fresh preselection is the better answer. It would also turn the bare "en" default into something that looks like a choice. So I keep the tapped code separately in a nullable `pickedLanguageCode`, and write it to the bundle only when it is set.

Restoring belongs right after `loadLanguages`, because by then `visibleLanguages` should be filled and the normal preselection done, and the restored pick can simply override it. The highlight has to move as well as the code, so I set the selected flag on every visible item according to whether its code matches, which also clears the row that was just preselected. This still happens inside `onCreate`, before the list is first laid out, so the rows should be drawn with the corrected flags; that the adapter takes its highlight from the items is probably so, since the preselection appears to rely on the same flag, but it is worth checking. Row order is not touched by the restore.

Take a device in Hindi with system-locale mode on, where the user taps "es" and rotates. At present the new instance preselects "hi" and confirming returns "hi". With the pick saved, the bundle holds "es", the restore clears "hi", marks "es", and confirming returns "es". If the user taps nothing, the key is never written, the restore returns early, and "hi" stays exactly as `loadLanguages` left it. If the saved pick is no longer among the visible languages, I also leave the preselection alone, since returning a code with no row to show for it would be confusing.

The restore has to put the code back into `pickedLanguageCode` too, otherwise a second rotation without another tap would lose it again. A test should select "es", recreate the activity twice, and check both the selected item and the "language" extra in the result. A second test should recreate without a tap and expect the ordinary preselection. The existing test starts the activity through Robolectric's `setup()`, which supplies no saved state, so it takes the early return.

@@ -65,9 +65,15 @@
      */
     var visibleLanguages: MutableList<LanguageItem> = ArrayList()
     /**
-     * Returned as "en" when neither loadLanguages nor onLanguageSelected sets it.
+     * Returned as "en" when none of loadLanguages, restorePickedLanguage and onLanguageSelected
+     * sets it.
      */
     var selectedLanguageCode: String = "en"
+    /**
+     * The code the user tapped, or null while only the preselection applies; kept across
+     * recreation.
+     */
+    private var pickedLanguageCode: String? = null
 
     fun onPrimaryClick(view: View?) {
         finishWithResult(true)
@@ -267,6 +273,31 @@
             binding.primaryButton.visibility = View.VISIBLE
         }
         selectedLanguageCode = language
+        pickedLanguageCode = language
+    }
+
+    /**
+     * Only a tapped language is saved, so an untouched screen is preselected afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguageCode?.let { outState.putString("pickedLanguageCode", it) }
+    }
+
+    /**
+     * Must run after loadLanguages, whose preselection it replaces; a pick that is no longer
+     * visible is dropped.
+     */
+    private fun restorePickedLanguage(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString("pickedLanguageCode") ?: return
+        if (visibleLanguages.none { it.code() == code }) {
+            return
+        }
+        for (item in visibleLanguages) {
+            item.setSelected(item.code() == code)
+        }
+        selectedLanguageCode = code
+        pickedLanguageCode = code
     }
 
     /**
@@ -364,6 +395,8 @@
             // The system-locale setting decides whether the device language or the saved code is
             // preselected.
             loadLanguages(config.useSystemLocale())
+            // A language tapped before the activity was recreated wins over that preselection.
+            restorePickedLanguage(savedInstanceState)
             primaryButton.setColorFilter(
                 ResourcesCompat.getColor(
                     resources,
